While a picture is zoomed in, a scrolling parent such as a pager can still take a one-finger drag away from the view, so the page turns when the user wanted to look at another part of the picture. A pinch can be cut off the same way. A drag that starts while the picture extends beyond the view in that direction should stay with the picture, and so should any gesture with a second finger. At the picture's edge the parent should still get the drag, and an unzoomed picture should page as today. The view should also report truthfully whether it can scroll each way.

The view has two detectors and a public zoomMatrix, and onDraw applies that matrix on every draw. In onTouchEvent each event goes to the scale detector, and then to the gesture detector while no pinch is in progress. The method then returns true. The comment there says that this claims the whole touch stream, which is only partly correct. Returning true makes the view the touch target, but any parent ViewGroup still sees later events in onInterceptTouchEvent and can take the gesture over.

A parent can learn in two ways that a child needs the gesture, and the touch path here uses neither. It never calls requestDisallowInterceptTouchEvent, and it says nothing about remaining scroll room. The inherited canScrollHorizontally and canScrollVertically work from the view's own scroll offset and range, which know nothing about zoomMatrix. A pager that asks whether its child can scroll therefore gets no hint that a picture is enlarged. The album's PictureAdapter looks this view up in its item layout, so the parent there is probably a pager. I still have to check whether the handlers behind the two detectors already talk to the parent; if they do, the calls have to agree.

The right source for an answer is the matrix itself. The field scale is public and can be written from outside, and even a correct scale would not say where the picture lies. Mapping the rectangle of the view through zoomMatrix gives the drawn position, whatever code moved it. I use the view's rectangle rather than the bounds of the image inside the drawee hierarchy. A cropped image can be larger than the view before any zoom, and using its bounds would stop paging on an untouched picture. The cost is that empty borders around a letterboxed image count as picture, which is acceptable because they are scaled together with it.

Take a view of 1080 by 1920 pixels whose matrix scales by 2 from the top left corner. The mapped rectangle runs from 0 to 2160 horizontally and from 0 to 3840 vertically. The inherited canScrollHorizontally ignores all of this. With the override, direction 1 gives true because 2160 is greater than 1081, and direction -1 gives false because 0 is not less than -1. With an identity matrix the rectangle is exactly 0 to 1080, so both directions give false and the pager behaves as before.

The margin of one pixel matters. After zooming in and back out, float arithmetic can leave an edge at something like -0.0001 instead of 0. A strict comparison with 0 would treat that as room to pan and would block paging on a picture that looks unzoomed. The constant EDGE_TOLERANCE absorbs this, and nobody notices one hidden pixel.

Overriding the two scroll queries alone is not enough, because not every parent asks them before it intercepts. So updateGestureOwner also talks to the parent directly. On ACTION_DOWN it records the position and checks all four directions. If there is room in any of them, it asks the parent not to intercept until the drag direction is known. A single finger on a picture with no room makes no call at all, which keeps today's behaviour for that case. A second finger always requests the gesture, even on an unzoomed picture, because the start of a pinch is exactly when a pager would otherwise mistake a small sideways move for a swipe.

The direction is settled once per gesture, when the finger has moved farther than the touch slop. The larger of the two axis distances picks the axis. A finger moving right reveals what lies on the left, so a positive dx asks canScrollHorizontally(-1). With the matrix above and a slop of 24, a move of 30 right and 3 down gives 909, which exceeds 576. There is nothing hidden on the left, so the view releases the gesture and the pager may turn the page. The same move to the left finds room, and the request stays in force. Under the present lines neither move makes the view tell its parent anything.

I considered checking again on every move, so that the parent takes over as soon as the picture reaches its edge during a drag. I prefer a single decision. A pager that starts to drag late may measure from the original touch point and jump. Once the view keeps a drag, it keeps it until the finger lifts, and the next swipe turns the page. For the same reason, lifting one finger after a pinch does not hand the gesture back.

The decision runs before the detectors receive the event, so the room is measured before a handler can pan the picture in response to that same event. No cleanup on ACTION_UP or ACTION_CANCEL is needed, since ViewGroup clears the disallow flag when a new gesture begins, and awaitingDrag is assigned afresh on every ACTION_DOWN. The order of the detectors and the return value do not change. The comment about claiming the stream has to be corrected, and the file header should mention the new responsibility.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent, lay it out at a known size and set zoomMatrix directly. It should pin down that an identity matrix with one finger makes no call, and that a second finger makes a call with true. For the matrix scaled from the top left corner, a rightward drag should end with false, while a leftward drag should never send false. The scroll queries deserve cases in all four directions, including an edge less than one pixel outside the view.

@@ -2,17 +2,21 @@
  * Draws a Fresco drawee image through a transform matrix and splits touch input between a pinch
  * detector and a general gesture detector. Both detectors get handler objects built with the code
  * 7 and this view. The zoomMatrix, scale and focus fields are public, so code outside the view can
- * change them, and onDraw applies zoomMatrix on every draw.
+ * change them, and onDraw applies zoomMatrix on every draw. The view also works out from zoomMatrix
+ * whether the picture extends beyond its edges, and keeps a scrolling parent from intercepting
+ * drags that the picture has room for.
  */
 package com.py.hichat.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import app.gesture.GestureHandler
 import app.gesture.ScaleGestureHandler
 import app.util5.ZoomableClickListener
@@ -45,6 +49,16 @@
     val zoomMatrix = Matrix()
     var clickListener: ZoomableClickListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val contentRect = RectF()
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the parent is held off only until the direction of the drag is known
+     */
+    private var awaitingDrag = false
+
     init {
         // Overrides the 0 given at declaration, because this init block runs after the property
         // initializers above it.
@@ -62,15 +76,68 @@
         canvas.restoreToCount(restoreCount)
     }
 
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        mapContentRect()
+        return if (direction < 0) contentRect.left < -EDGE_TOLERANCE
+        else contentRect.right > width + EDGE_TOLERANCE
+    }
+
+    override fun canScrollVertically(direction: Int): Boolean {
+        mapContentRect()
+        return if (direction < 0) contentRect.top < -EDGE_TOLERANCE
+        else contentRect.bottom > height + EDGE_TOLERANCE
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the detectors, so that the room is measured before this event can pan.
+        updateGestureOwner(event)
         val scaleDetector = mScaleDetector
         // The scale detector sees every event, but the gesture detector gets events only while no
-        // pinch is in progress. Returning true claims the whole touch stream for this view.
+        // pinch is in progress. Returning true keeps this view the touch target.
         scaleDetector!!.onTouchEvent(event)
         if (!scaleDetector.isInProgress()) {
             mGestureDetector!!.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * Asks the parent not to intercept pinches and drags that the picture has room for. The
+     * direction is judged once per gesture, so a drag never changes owner halfway.
+     */
+    private fun updateGestureOwner(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                awaitingDrag = canScrollHorizontally(-1) || canScrollHorizontally(1) ||
+                        canScrollVertically(-1) || canScrollVertically(1)
+                if (awaitingDrag) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                awaitingDrag = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (awaitingDrag && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    awaitingDrag = false
+                    if (!hasRoomFor(dx, dy)) parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
+
+    private fun hasRoomFor(dx: Float, dy: Float): Boolean {
+        // A finger moving right or down reveals what lies to the left or above.
+        return if (Math.abs(dx) > Math.abs(dy)) canScrollHorizontally(if (dx > 0) -1 else 1)
+        else canScrollVertically(if (dy > 0) -1 else 1)
+    }
+
+    private fun mapContentRect() {
+        contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        zoomMatrix.mapRect(contentRect)
     }
 
     /**
@@ -91,5 +158,10 @@
          * As value of flag
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Pixels an edge may lie outside the view, from rounding, without counting as room to pan
+         */
+        private const val EDGE_TOLERANCE = 1f
     }
 }
